The import dialog treats any successful HTTP status as a successful import and hands the body on unchecked. An empty body, or one without a usable "voyage_id", still goes to the parent. The parent then writes a voyage with id 0, clears the main flag of every existing trip and opens the trip screen, or logs a parse error and opens the screen anyway.

An answer that does not describe a trip should count as a failed import. The dialog should stay open with the failure message. The receiving side should never write or open anything for such a body.

Today the button sends the POST through importBooking, and onImported looks only at `response.isSuccessful()`. If the status is a success, the body text goes into a Bundle under "body", that Bundle is set as the fragment result under the request code, and the dialog dismisses itself. The receiver registered for "48974686" calls `showImported`, which parses the body in the background. It reads `trip.optInt("voyage_id")` three times: once for the UPDATE, once for `voyageExists` and once for `writeVoyage`. Then it reloads or opens the trip screen.

Nothing along this path checks that the answer actually names a trip. The existing comment says it plainly: a missing "voyage_id" gives 0 from optInt. That 0 is then used as if it were a real id. The UPDATE sets `ZISMAIN=(ZVOYAGEID=0)`, which takes the main flag away from every trip the user has, unless a voyage with id 0 happens to exist. Unless `voyageExists(0, db)` reports one, the INSERTs create a relation row and a ZVOYAGE row with id 0, and `writeVoyage` writes the stray JSON into it. Finally the trip screen opens on that.

When the body is not JSON at all, for example an empty body with a success status, `new JSONObject` throws. The catch logs it, and the code falls through to the main-thread block. So the trip screen is opened or reloaded even though nothing was imported, and the user sees no failure.

Take two examples. First, a 200 answer whose body is {"status":"ok"}. Under the present lines the dialog closes as if the import worked. `showImported` then demotes all existing trips, inserts voyage 0 as main and opens the trip screen. Second, a 200 answer with an empty body. The dialog closes, the parse error is logged and the trip screen is reloaded with no new trip. In both cases the user believes the import worked.

Under the new lines both answers are rejected inside the dialog. The status text shows the Import_failed string, the button is enabled again, and no fragment result is sent. A body such as {"voyage_id": 512, ...} behaves exactly as today: the dialog closes, and 512 becomes the main trip.

The check belongs first of all in the dialog, because that is the only place where the user can still be told. Once the dialog has dismissed itself, `showImported` runs in the receiver with no view to report into. If the dialog lets a bad body through, the best the receiver can do is log it.

`showImported` is public and static, though, and acts on whatever Bundle it is given. So it should apply the same rule instead of trusting its caller. I want one definition of "names a trip" that both sides share, so I add two small static helpers next to `importBooking`.

The first helper parses a body into a JSONObject, or returns null for null, blank, or anything that is not a JSON object. It swallows the JSONException, because in the dialog a bad body is an expected answer, not a bug worth a log entry.

The second helper returns the voyage id of a parsed answer, or 0 when there is none. It gives 0 for a null object, a missing key, an explicit JSON null, and anything optInt turns into zero or less. Zero works as the "no trip" value because the old code already produced 0 for a missing key, and no real voyage should have id 0 or a negative id. Values that optInt can coerce, such as the string "12" or the number 12.7, still give 12. I keep that leniency because optInt was already the rule for reading the id.

In `onImported` the success branch reads the body once, runs it through both helpers and returns early when the id is 0. The failure message is set with `status.setText(R.string.Import_failed)`, without the HTTP code. Appending the code here would show a success code such as "(200)" next to the failure text, which only misleads.

The button is already re-enabled before the branch, so the user can try again. The true failure branch, with the code in brackets, stays as it is. The fragment result still carries the original body string under the same "body" key, so the receiver's contract does not change.

In `showImported` I deliberately keep `new JSONObject(...)` inside the existing try. I am not sure whether `writeVoyage` declares JSONException. Keeping the constructor inside the try means the catch stays valid whichever way that turns out. If I swapped in the quiet parser and the try no longer contained anything that throws JSONException, the catch would not compile.

A null body would make the org.json constructor throw something other than JSONException, and that would escape the catch. So I turn a null body into an empty string, which the constructor rejects with a JSONException that the catch handles.

After parsing, the id is read once into `voyageId` and used for the UPDATE, for `voyageExists` and for `writeVoyage`. That removes the three separate optInt calls. When the id is 0, a JSONException describing the problem is logged and the background task returns, before any SQL runs.

The catch now returns as well, so a body that cannot be read leaves the current screen as it is instead of opening the trip screen on nothing. That return also covers a JSONException from `writeVoyage`, if it throws one. In that case not opening the screen on a half-written trip is the better outcome too.

Some comments have to change to stay true. The file header says onImported "hands the response body" on, and the class doc says "On success" the result is sent; both now describe the added condition. The "missing voyage_id gives 0" comment in `showImported` goes, and the catch comment no longer claims the screen is still opened. The `showImported` doc also needs to say that bodies without a trip are dropped.

The callers keep working unchanged. `show(48974686, ...)` still stores the request code, so the menu test that reads "request_code" from the arguments is unaffected. The dialog's views are the same, so the test that inspects the shown dialog's view does too. The listener still receives a Bundle with "body" only for accepted imports.

A test should pin down the voyage id helper. A missing key gives 0, {"voyage_id": null} gives 0, -3 gives 0, "12" gives 12, and 512 gives 512. It should also pin down the parser: null, "" and "   " give null, and "[1]", which is valid JSON but an array, gives null as well.

A dialog-level test should feed `onImported` a successful response with the body {"status":"ok"}. It should check that no fragment result is set, that the dialog stays shown, that the button is enabled and that the status reads the Import_failed text. Finally, calling `showImported` with such a Bundle should leave ZTI_TRIPROLE_RELATION and ZVOYAGE untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that imports a trip from a booking code. The button runs importBooking off the main
  * thread, and onImported then either hands the response body to the parent as a fragment result or
- * shows the failure. showImported is static and is run by the receiver of that result. It writes
- * the trip into the database in the background, then reloads or opens the trip screen on the main
- * thread.
+ * shows the failure. A successful response only counts when its body is a JSON object with a
+ * positive "voyage_id"; anything else is shown as a failure and the dialog stays open.
+ * showImported is static and is run by the receiver of that result. It checks the body the same
+ * way, writes the trip into the database in the background, then reloads or opens the trip screen
+ * on the main thread. A body it cannot accept is logged, and nothing is written or opened.
  */
 package importtrip;
 
@@ -36,7 +38,8 @@
 
 /**
  * Imports a trip by its booking code: POST /v1/travelers/&lt;user&gt;/guides/import/&lt;code&gt;. On success the
- * result (request key = the request code) is sent to the parent and the dialog closes.
+ * result (request key = the request code) is sent to the parent and the dialog closes. A success
+ * answer whose body does not name a trip counts as a failed import.
  */
 public class ImportTripDialog extends FragmentHelper {
 
@@ -102,22 +105,59 @@
     }
 
     /**
+     * Parses the body of an import answer. Null, blank and anything that is not a JSON object give
+     * null; a bad body is an expected answer here, so nothing is logged.
+     */
+    static JSONObject parseTrip(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The voyage id named by an import answer, or 0 when it names no trip: a null answer, a missing
+     * or null "voyage_id", and any value that optInt reads as zero or less all give 0.
+     */
+    static int voyageIdOf(JSONObject trip) {
+        if (trip == null || !trip.has("voyage_id") || trip.isNull("voyage_id")) {
+            return 0;
+        }
+        int id = trip.optInt("voyage_id");
+        return id > 0 ? id : 0;
+    }
+
+    /**
      * The answer of a good import (the trip's JSON, "voyage_id" its id) becomes the main trip, shown
-     * in the trip screen.
+     * in the trip screen. A body that is not JSON or has no positive "voyage_id" is logged and
+     * dropped: nothing is written and the trip screen is neither opened nor reloaded.
      */
     public static void showImported(Bundle result, androidx.fragment.app.FragmentActivity activity) {
         app.util5.SqlDatabase db = app.util5.SqlDatabase.getInstance(activity.getApplicationContext());
         EventBus.executeInBackground(() -> {
             try {
-                // A missing "voyage_id" gives 0 from optInt.
-                JSONObject trip = new JSONObject(result.getString("body"));
-                Object[] id = {trip.optInt("voyage_id")};
+                // A null body is turned into "" so that it fails as a JSONException below.
+                String body = result.getString("body");
+                JSONObject trip = new JSONObject(body == null ? "" : body);
+                // The same check as in onImported: without a positive "voyage_id" there is no trip,
+                // and writing id 0 would demote every other trip for a voyage nobody imported.
+                int voyageId = voyageIdOf(trip);
+                if (voyageId == 0) {
+                    common.Utilities.logException(
+                            new JSONException("Import answer without a usable voyage_id"), false);
+                    return;
+                }
+                Object[] id = {voyageId};
                 // The comparison is 1 for this voyage's rows and 0 for all others, so at most this
                 // trip stays main. It runs before the inserts, so a new trip gets its main flag
                 // from the INSERT below.
                 db.execSQL("UPDATE ZTI_TRIPROLE_RELATION SET ZISMAIN=(ZVOYAGEID=?)", id);
                 // a trip imported before is updated in place
-                if (!app.trip.query.TripQueries.voyageExists(trip.optInt("voyage_id"), db)) {
+                if (!app.trip.query.TripQueries.voyageExists(voyageId, db)) {
                     // A new trip gets a relation row with role id 1, marked as main, and a voyage
                     // row.
                     db.execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZVOYAGEID, ZTRIPROLEID, ZISMAIN) VALUES (?, 1, 1)", id);
@@ -125,12 +165,13 @@
                 }
                 // Runs for both new and existing trips and writes the JSON into the voyage as a
                 // traveler.
-                app.trip.query.TripQueries.writeVoyage(trip.optInt("voyage_id"),
+                app.trip.query.TripQueries.writeVoyage(voyageId,
                         com.velbevik.dao.model.container.travel.TravelRoles.ROLE_TRAVELER, trip, new android.content.ContentValues(), db);
             } catch (JSONException e) {
-                // A body that is not JSON is logged; the trip screen is still opened or reloaded
-                // below.
+                // A body that is not JSON is logged, and the current screen is left as it is,
+                // because there is no trip to show.
                 common.Utilities.logException(e, false);
+                return;
             }
             EventBus.runOnMain(() -> {
                 // An open trip screen is reloaded in place; otherwise a new one is opened.
@@ -151,8 +192,17 @@
         }
         button.setEnabled(true);
         if (response.isSuccessful()) {
+            String body = response.getBodyText();
+            // A success code alone is not enough: the body has to name a trip, or the parent would
+            // be handed an answer that showImported cannot write.
+            if (voyageIdOf(parseTrip(body)) == 0) {
+                // No HTTP code here; it would be a success code next to a failure message. The
+                // button is already enabled again for another try.
+                status.setText(R.string.Import_failed);
+                return;
+            }
             Bundle result = new Bundle();
-            result.putString("body", response.getBodyText());
+            result.putString("body", body);
             getParentFragmentManager().setFragmentResult(
                     String.valueOf(requireArguments().getInt(KEY_REQUEST_CODE)), result);
             dismiss();
